Callers can get a contact's picture only as a raw response body. Retrofit loads that body into memory in full, and each caller must run the call, check the status, read the bytes and close the body. Large pictures therefore cost heap for no reason when the goal is a file on disk. We want a way to save a contact's picture directly to a file without holding it all in memory. A failed download must never damage a picture already stored there, and an empty answer must leave the file alone. The existing picture request must keep working as it does.

Today getPictureOfContact is declared as a plain form-encoded POST returning Call<ResponseBody>, and its KDoc leaves the rest to the caller: read the bytes and close the body. What the comment does not say is that Retrofit copies a ResponseBody into memory completely before it hands over the response, unless the method carries @Streaming. This method does not carry it, so the whole picture is on the heap before the caller sees its first byte.

Take a picture of 2,000,000 bytes. With the present declaration, execute() returns only once all 2,000,000 bytes sit in a buffer. If the caller then calls bytes() on the body, a second array of the same size is allocated. With the new function, the same answer goes through the fixed-size buffer of copyTo into a file, and the caller gets 2000000 back as the number of bytes written.

The obvious shortcut is to put @Streaming on getPictureOfContact itself, but that would change what existing callers get. The repository implementation already calls this method, and it may read the body on a different thread from the one that receives the response. With a buffered body that is harmless, but with a streamed one it becomes network access at that point, which Android forbids on the main thread. So I leave the method's annotations and signature alone and declare a second method, streamPictureOfContact, for the same path with the same header and field. The server sees the same request from both.

A streaming method alone would only move the burden, because an unread or unclosed streamed body keeps a connection occupied. I therefore add savePictureOfContact, which runs the request, copies the body and closes it. It is an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin default method may reach that proxy as an unannotated abstract method, which Retrofit rejects. An extension function avoids the question and still reads as a member at the call site.

Streaming does introduce one risk that buffering hides. When the connection drops after 500,000 of the 2,000,000 bytes, the buffered call fails before the caller has anything to write, whereas a streamed copy has already written 500,000 bytes somewhere. Written straight into target, those bytes would replace a good picture with a broken one. So the copy goes into a temporary file in target's own directory, and only a finished copy is renamed to target. In the dropped case the IOException reaches the caller, the finally block deletes the temporary file, and target keeps its old content. Using the same directory matters because renameTo is not dependable across file systems.

The remaining outcomes need fixed meanings. An HTTP status outside the 2xx range throws Retrofit's HttpException before any file is created, so an error page never ends up as a picture. A successful answer without content, either a null body as with 204 or a body of zero bytes, returns 0 and leaves target as it is. I do not delete an existing target in that case, because whether an empty answer means that the contact has no picture is the caller's decision. A rename that fails is reported as an IOException instead of being ignored.

The body is closed on every path once it exists, because body.use surrounds the creation of the temporary file as well. If target's directory is missing, createTempFile throws and the connection is still released. The function blocks, since it calls execute(), so its KDoc says to call it off the main thread. I considered making it suspend, but that would need a dispatcher and a further library import, and callers can wrap a blocking function themselves.

The comments have to follow. The file header should mention the one function that is not an endpoint declaration, and the KDoc of getPictureOfContact should state that the body is held in memory and point to the alternative. Adding an abstract method would break any handwritten implementation of AddressbookApi, for example a test fake. The implementation probably comes only from Retrofit, but that still has to be checked. It is also worth checking whether the server ever reports an error with status 200, because such a body would be saved like a picture.

Tests should run against a local mock server. They should pin down that a normal answer produces identical bytes and the right count, and that a 404 throws HttpException with target unchanged. An empty 200 should return 0 with target unchanged, and a connection cut in the middle of the body should throw while the old content survives. Each case should also assert that no .part file remains in the directory. One more test should compare the requests of both picture methods, so that their path and fields cannot drift apart.

@@ -4,7 +4,8 @@
  * as fields. Adding and editing a contact send a multipart body built from a field map plus an
  * optional file part. All but listAdressbook return a Call the caller must execute or enqueue;
  * listAdressbook suspends and returns Result, which needs a call adapter able to produce that
- * type.
+ * type. savePictureOfContact, below the interface, is no endpoint of its own: it runs the
+ * streaming picture request, blocks until it is done and stores the answer in a file.
  */
 package de.pelraro.android.mailapp.addressbook
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -23,6 +25,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface AddressbookApi {
     @FormUrlEncoded
@@ -73,7 +78,8 @@
     ): Call<DeleteContactsResponse>
 
     /**
-     * Returns the raw body undecoded; the caller reads the bytes and must close it.
+     * Returns the raw body undecoded and held in memory as a whole; the caller reads the bytes
+     * and must close it. To put the picture into a file, use [savePictureOfContact] instead.
      */
     @FormUrlEncoded
     @POST("addressbook/getpictureofcontact")
@@ -81,4 +87,51 @@
         @Header("Authorization") auth: String?,
         @Field("contactId") contactId: String?
     ): Call< ResponseBody>
+
+    /**
+     * Sends the same request as [getPictureOfContact], but the body is read from the connection
+     * only while the caller consumes it. Reading is network access, and a body left open keeps
+     * the connection occupied.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("addressbook/getpictureofcontact")
+    fun streamPictureOfContact(
+        @Header("Authorization") auth: String?,
+        @Field("contactId") contactId: String?
+    ): Call<ResponseBody>
 }
+
+/**
+ * Downloads the picture of a contact into [target], whose directory must exist, and returns the
+ * number of bytes written. Blocks, so call it off the main thread.
+ *
+ * [target] is replaced only after the whole picture has arrived. An empty answer returns 0 and
+ * leaves [target] as it is, and so does every failure: an [HttpException] for an unsuccessful
+ * status, an [IOException] if the transfer or the storing fails.
+ */
+@Throws(IOException::class)
+fun AddressbookApi.savePictureOfContact(
+    auth: String?,
+    contactId: String?,
+    target: File
+): Long {
+    val response = streamPictureOfContact(auth, contactId).execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: return 0L
+    return body.use { source ->
+        // Same directory as the target, so that the rename stays within one file system.
+        val partial = File.createTempFile("contact", ".part", target.absoluteFile.parentFile)
+        try {
+            val written = partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+            if (written > 0L && !partial.renameTo(target)) {
+                throw IOException("Could not move contact picture to $target")
+            }
+            written
+        } finally {
+            partial.delete()
+        }
+    }
+}
